Swiping through the similar-literature pages does needless work on the UI thread. While a drag is past the halfway point, nearly every scroll callback rebuilds the page counter text and sets it again, even though it already reads the same. Each time a page's rows are filled, the full contents of that page's group are also turned into log text.

Please make swiping cheaper. The counter should be touched only when what it shows really changes, with the same texts at the same moments as today. The per-page dump of group contents to the log should go; the page position log stays.

The scroll listener is the hottest code here, because the pager calls onPageScrolled repeatedly for as long as a finger drags or a page settles. Once positionOffset is above 0.5, every call with a non-zero pixel difference concatenates a new string and hands it to mTvMoreAttention.setText. Nothing checks whether the counter already shows that page, so the second and all later calls in the same direction achieve nothing visible.

That waste is more than a short-lived string. Setting text on a TextView makes it redo its text layout, invalidate itself and, depending on its layout width, possibly request a layout pass from its parents. I have not checked the counter's width in the layout file, so I do not rely on the worst case. Even the cheap case is work repeated in the middle of a drag, which is where a dropped frame is most noticeable.

The second cost sits in refresh. Before it looks up the one list it needs, it walks every entry of the page's map and builds a string from entry.getKey() and entry.getValue(). Concatenating a List calls its toString, which in turn calls toString on every bean in it. The argument is built before LogSuperUtil.i is entered, so a switch inside that logger, if it has one, would not save this. Pages are built as the user swipes, so the cost probably lands close to the same frames.

For the counter, I remember the two numbers it is made of, the page and the total, and return early when both match. Comparing against mTvMoreAttention.getText() would also avoid the repeated setText, but it would still need the string built first on every callback. Two int comparisons cost practically nothing. Moving the update to onPageSelected would be simpler still, but it would change when the counter flips, because today it follows the drag across the halfway mark and back again. That behaviour has to stay.

Take four groups, a pager 1000 pixels wide and a counter reading "1/4". A drag reports offsets of 450, 560, 620 and 700 pixels at position 0. Under the present lines the first call leaves the text alone, and each of the other three sets "2/4". With the new check, the call at 560 finds page 2 differing from page 1 and sets "2/4", and the calls at 620 and 700 return without building a string. If the finger then goes back to 680 and 650, today "1/4" is set twice; afterwards it is set once, at 680.

Remembering the page alone would be wrong. If new data brings three groups where there were four, while the pager is on its first page, the counter must go from "1/4" to "1/3" although the page number is still 1. So the total takes part in the comparison, and it is read from similarGroups.size() at the moment of the call, as the present concatenation does. When the new data has the same size and the pager is on the page already shown, skipping is correct because the text would be identical.

The remembered values are only safe if every write to the counter goes through the same place. Within this class that means both directions in the scroll listener, the counter text in initPercentView, and the two spots that show "--". If the dashes were written without forgetting the page, a later "1/4" could be mistaken for already shown and the dashes would stay. A small clearing method therefore writes "--" and sets the remembered page to 0, a number no real page has since counting starts at 1. Probably nothing outside this class writes to that text view, though a quick search for its id is worthwhile.

One trap is initialisation order. The base class probably runs initData from its constructor, in which case an explicit initialiser on a field of this class would run afterwards and overwrite whatever initData had stored. I declare both new fields without one and let the default 0 mean that no page is shown, so the order does not matter.

In refresh I drop the loop over the entries entirely rather than shortening its message. The lookup that follows uses only the list stored under the page index, so the loop contributes nothing to the page. The line that logs pos= stays, since it is one short string and still tells which page is being filled. With the loop gone, the Map and Set imports have no remaining use, so they go too. The detail screens call startGetData with a context and their list of groups, and that call is unaffected.

A test should drive the listener with a growing series of offsets above one half and pin that the counter text is set once, then reverse the drag and expect exactly one more change. It should also cover an offset of exactly 0.5, which must leave the text alone, and a reload that changes only the number of groups, which must refresh the total. A first load after the initial "--" should show "1/4" for four groups, which guards the reset value.

@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 快讯viewpager 集合
@@ -59,6 +57,16 @@
      * the swipe is moving.
      */
     private int mPositionOffsetPixels;
+    /**
+     * Page number the counter shows now, counted from 1, or 0 while it shows "--". Left without an
+     * initializer on purpose, so a value stored by initData is never overwritten during
+     * construction.
+     */
+    private int mShownPage;
+    /**
+     * Total the counter shows now. Only meaningful while mShownPage is not 0.
+     */
+    private int mShownTotal;
     private ResponseCallBack mResponseCallback;
     private TextView tv_fastnews;
     private LinearLayout ll_similar;
@@ -101,7 +109,7 @@
     //首页快讯赋值
     @Override
     protected void initData() {
-        mTvMoreAttention.setText("--");
+        clearCounter();
         mDensity = ScreenInfomationLoader.getInstance().getDensity();
         similarGroups = new ArrayList<LinkedHashMap<String, List<LiteratureSimilarBean>>>();
         // Needs mViewPager already bound by initView. The adapter starts empty, so the counter
@@ -134,12 +142,11 @@
                 // 0.6: a growing offset shows "2/4", and dragging back while still above 0.5 shows
                 // "1/4". Offsets of 0.5 or less, or a zero difference, leave the text alone.
                 if (positionOffset > 0.5) {
+                    // This runs for every scroll step, so showCounter skips repeated values.
                     if (i > 0) {//右滑
-                        mTvMoreAttention.setText((position + 2) + "/" + similarGroups.size());
-
-
+                        showCounter(position + 2);
                     } else if (i < 0) {//左滑
-                        mTvMoreAttention.setText((position + 1) + "/" + similarGroups.size());
+                        showCounter(position + 1);
                     }
                 }
             }
@@ -230,10 +237,6 @@
         //滚动更新数据
         private void refresh(LinearLayout linearLayout, int position) {
             LinkedHashMap<String, List<LiteratureSimilarBean>> listLinkedHashMap = similarGroups.get(position);
-            Set<Map.Entry<String, List<LiteratureSimilarBean>>> entries = listLinkedHashMap.entrySet();
-            for (Map.Entry<String, List<LiteratureSimilarBean>> entry : entries) {
-                LogSuperUtil.i("Tag", "值" + entry.getKey() + ":" + entry.getValue());
-            }
             LogSuperUtil.i("Tag", "pos=" + position);
             // The bean list is looked up under the page index as a string, so page 2 reads key
             // "2". A map without that key yields null and takes the hiding branch below.
@@ -364,11 +367,33 @@
         if (similarGroups.size() != 0) {
 
             // The counter shows the current page, for example "1/4" on the first of four groups.
-            mTvMoreAttention.setText((mViewPager.getCurrentItem() + 1) + "/" + similarGroups.size());
+            showCounter(mViewPager.getCurrentItem() + 1);
         } else {
 
-            mTvMoreAttention.setText("--");
-        }
+            clearCounter();
+        }
+    }
+
+    /**
+     * Shows the given page, counted from 1, together with the current number of groups. The text
+     * view is touched only when one of the two numbers differs from what it already shows.
+     */
+    private void showCounter(int page) {
+        int total = similarGroups.size();
+        if (page == mShownPage && total == mShownTotal) {
+            return;
+        }
+        mShownPage = page;
+        mShownTotal = total;
+        mTvMoreAttention.setText(page + "/" + total);
+    }
+
+    /**
+     * Shows "--" and forgets the last page, so the next showCounter call always sets the text.
+     */
+    private void clearCounter() {
+        mShownPage = 0;
+        mTvMoreAttention.setText("--");
     }
 
     public interface ResponseCallBack {
